The itinerary count view can only ever show the single built-in layout. Screens that want the same title, count and icon behaviour in a different arrangement, such as a compact row, have to copy the whole class just to change one layout reference. Callers should be able to build the view from another layout of their own, as long as it uses the same three ids. If such a layout lacks one of those ids, creation should fail at once with a clear error instead of leaving a field null. Existing callers must keep getting exactly what they get today.

Today the layout is fixed in one place. onFinishInflate guards on the inflated flag and calls View.inflate with R.layout.view_itinerary_count. It then notifies the injector, which calls onViewChanged, and that method looks up txt_message_label, txt_message_count and img_message. Nothing else in the class ties it to that layout. The lookups only need the three ids, so any layout that carries them would work just as well. The only obstacle is that the resource is hard-coded in the inflate call.

I want the layout to be a property of each instance, chosen when the view is built. I will add a final int layoutRes field and a second constructor taking (Context, int layoutRes). That constructor calls super(context), stores the resource and then runs injectViews exactly as the current constructor does. The existing single-argument constructor delegates to it with R.layout.view_itinerary_count. Code that constructs the view directly therefore inflates the same layout as before. onFinishInflate then inflates layoutRes instead of the literal resource.

The field must be final and set in the constructor, not be a setter called after construction. The static create method calls onFinishInflate straight after the constructor, and the inflated flag means a second inflation never happens. A setter used after that point would do nothing, and one used before it would not fit the way create works. Passing the resource at construction is the only point where it can still matter.

For callers I add a create(Context, int layoutRes) overload next to the existing create(Context). I leave the existing factory as it is, with the same body. ItineraryDetailActivity calls ItineraryCountLayout.create(this) and must keep getting a view inflated from view_itinerary_count with no new checks applied. The new overload builds the view with the chosen layout and calls onFinishInflate for the same reason the old one does, since a view built in code never gets it from the framework.

The edge case that matters is a custom layout that lacks one of the ids. onViewChanged would then quietly store null in titleView, countView or iconView. The failure would only show up later as a NullPointerException in bind, far from the cause. So after onFinishInflate the new overload checks that all three fields are non-null. If one is missing it throws an IllegalArgumentException naming the three expected ids and giving the resource in hex, since that is all an int resource gives without a lookup. A view whose img_message is not a TintableImageView already fails earlier with a ClassCastException from the cast in onViewChanged, and I leave that alone. I do not add the check to the default path, so its behaviour stays exactly as it is.

Two examples make the difference concrete. With create(context) the view today inflates view_itinerary_count and fills all three fields, and afterwards it does the same. With create(context, someLayout), where someLayout holds txt_message_label and txt_message_count but no img_message, no such call exists today. After the change inflation succeeds, iconView stays null and the call throws an IllegalArgumentException right away instead of handing back a half-filled view.

The header comment says the class builds its content from view_itinerary_count, which will become only partly true. I reword it to say that another layout with the same ids may be used. I also give the new field a short doc comment stating what the layout must contain.

A test should pin down three things. create(context) still yields non-null title, count and icon views from the default layout. create with an alternative layout that has all three ids fills them from that layout. create with a layout missing an id throws IllegalArgumentException. A further case could check that calling onFinishInflate a second time on a view built with a custom layout still inflates nothing new, which the inflated flag should already ensure.

@@ -1,6 +1,7 @@
 /*
- * Subclass of ItineraryCountView that builds its content from view_itinerary_count and fills the
- * title, count and icon fields the base class uses. The constructor registers this view with its
+ * Subclass of ItineraryCountView that builds its content from view_itinerary_count, or from another
+ * layout with the same ids, and fills the title, count and icon fields the base class uses. The
+ * constructor registers this view with its
  * own notifier, and onFinishInflate then inflates the layout once and notifies that notifier. The
  * notification calls onViewChanged, which looks up each field through internalFindViewById. Those
  * fields stay null until inflation has run, so bind must come after it.
@@ -24,12 +25,32 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this view; it must contain txt_message_label, txt_message_count and
+     * img_message.
+     */
+    private final int layoutRes;
 
     public static ItineraryCountView create(Context context) {
         ItineraryCountLayout view = new ItineraryCountLayout(context);
         // A view built in code does not get onFinishInflate from the framework, so it is called
         // here to inflate the layout and fill the fields.
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds the view from a layout other than view_itinerary_count. The layout must contain the
+     * same three ids, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ItineraryCountView create(Context context, int layoutRes) {
+        ItineraryCountLayout view = new ItineraryCountLayout(context, layoutRes);
+        // As above, onFinishInflate is called here because the framework does not call it.
+        view.onFinishInflate();
+        if (view.titleView == null || view.countView == null || view.iconView == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutRes)
+                    + " lacks txt_message_label, txt_message_count or img_message");
+        }
         return view;
     }
 
@@ -54,7 +75,12 @@
     }
 
     public ItineraryCountLayout(Context context) {
+        this(context, R.layout.view_itinerary_count);
+    }
+
+    public ItineraryCountLayout(Context context, int layoutRes) {
         super(context);
+        this.layoutRes = layoutRes;
         injectViews();
     }
 
@@ -62,7 +88,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            View.inflate(getContext(), R.layout.view_itinerary_count, this);
+            View.inflate(getContext(), layoutRes, this);
             // Runs onViewChanged on this view, now that the layout's ids can be found.
             injector.notifyViewChanged(this);
         }
